On the achievements page, the add button always appends another empty row, even when the last row is still blank. Tapping it a few times fills the list with empty rows. Each one is rebuilt with the new total, and all of them are thrown away again on save.

The add button should only add a row when the last row already has a title. If the last row is blank (empty or only spaces, judged the same way save judges it), the page should keep the row count as it is, put the cursor in that row and scroll to it.

Action 2 of the click listener handles the add button. It hides the keyboard, creates a new `AchievementItem` with the page's `resumeId` and appends it to `entries`. It then adds a row for it built as index `size - 1` of `size`. After that it reads every row on screen back into `entries`, clears the container and recreates all rows with the new total. Finally it posts a `ScrollToLastRow` to the scroll view. Nothing in this path looks at what the rows already contain. With rows "Award" and an untouched blank row, a tap produces a third row. A second tap produces a fourth, and so on. Every tap also pays for a full rebuild of the container.

The save action, action 0, already treats such rows as noise. It keeps an item only when its title is non-empty after `trim()`. A row whose `TextInputLayout` has no `EditText` counts as "". So the empty rows the add button piles up never reach `saveAchievements`. They only clutter the screen while the user edits. That mismatch is the gap: save knows what a blank row is, and add does not.

What I want is a guard at the top of action 2. If the container has at least one row and the last one is blank, nothing is added. The page focuses that row's `EditText` and posts the same `ScrollToLastRow(13, resumeSectionPage)` the normal path already uses, which probably brings the last row into view. Then it returns before any item is created or any row is rebuilt. In every other case the existing path runs unchanged.

The important design point is that "blank" must mean exactly what save means. Otherwise the two actions disagree about the same row. So I move the row reading into small static helpers in this class:
- `rowInput` finds the `TextInputLayout` of a row by position, using the same casts the two loops use today: the row is a `LinearLayout`, its child 1 is a `LinearLayout`, and that child's child 0 is the input.
- `readRowTitle` returns `LayoutMath.getText` when an `EditText` is present and "" otherwise.
- `isBlankTitle` holds the `trim().equals("")` test.

The save loop then calls `readRowTitle` and `isBlankTitle` in place of its inline expressions. That is behaviour-preserving: the same casts, the same null check, the same trim comparison, just in one place the add guard also uses.

I also let the rebuild loop in action 2 use `rowInput` for its cast. I keep its own `getEditText() != null` check and its habit of leaving `title` untouched when there is no `EditText`. I do not switch that loop to `readRowTitle`, because that would turn an unset title into "" for such rows. Nothing asks for that difference.

Focusing needs an `EditText` reference, so `rowEditText` returns `rowInput(...).getEditText()`. The guard calls `requestFocus()` only when that is non-null. This needs an import of `android.widget.EditText`, which belongs to the platform the file already builds on. The guard still starts with `UiUtils.hideKeyboard()` like the rest of action 2, because that call stays first in the case. The row gets the cursor and the user taps it to type, just as after a normal add.

I considered other ways to solve this. One is to drop blank rows during the add rebuild. That would delete rows the user deliberately created, for example a blank one in the middle they mean to fill later. It would also make the add button shrink the list, which is surprising. Another is to disable the add button while the last row is empty. That needs a text watcher on every row and access to the button, and both live in `ResumeSectionPage`, not here. Checking at click time needs nothing from outside this listener beyond fields it already reads (`entryContainer`, `scrollView`, `resumeId`). It also keeps the decision where the rest of the add logic already sits.

The guard checks only the last row, not any row. A blank row in the middle does not block adding at the end. The point is to stop repeated taps from stacking empties at the bottom, not to force the user to fill rows in order. The last row is the one the user just added, and it is where their attention is.

The edge cases:
- An empty container gives `getChildCount() - 1 == -1`. The `lastRow >= 0` test fails, so the first row is added exactly as today; the very first tap on a fresh page must still work.
- A last row of "   " is blank under `trim()`, the same as save, so it is focused rather than followed by another row.
- A last row with no `EditText` reads as "" and counts as blank. The focus call is skipped because `rowEditText` returns null, but the scroll still happens and no row is added. This matches save, which would discard that row anyway.
- Because the guard returns before `entries.add`, the `entries` list and the row count stay exactly as they were. There is no half-done state where an item is in `entries` but has no row.

Two worked examples. With rows "Award" and "" and one tap on add, the present code ends with three rows, the third blank, rebuilt as indices 0, 1, 2 of 3. With the new lines it ends with two rows and the cursor in the second, and nothing is rebuilt. With rows "Award" and "Promotion" and one tap, both versions end with three rows: "Award", "Promotion" and a new blank row built as index 2 of 3. A further tap then adds no row under the new lines, because row 2 is blank.

Save is unchanged in what callers observe. With rows "A", "  " and "B", it still builds a fresh `pendingEntries`, keeps two items with titles "A" and "B", and passes them to `saveAchievements`. It still updates the resume time, hides the keyboard and navigates back. The existing comment about three such rows saving two items stays true. The other actions, showing the examples panel (1) and hiding it (any other id, such as the 3 the page passes for the overlay), are untouched. The page wires ids 0, 1, 2 and 3 to the save icon, the examples icon, the add button and the overlay, and all four keep working with the same constructor.

The class comment currently says the other actions "append an empty row". That becomes false for the blank-last-row case, so I reword it: an empty row is appended unless the last row is still blank, in which case that row is focused. The comment inside action 2 about the new item being built as index size minus one of size is still accurate for the path that does add. I leave it and put the new explanation directly above the guard.

A test should pin down several things:
- Starting from one blank row, a tap on the add button leaves `entryContainer.getChildCount()` at 1 and `entries.size()` unchanged, and the row's `EditText` has focus.
- Starting from one row with text, a tap adds a row, giving a count of 2.
- Starting from no rows, a tap adds one row.
- Two consecutive taps from a row with text add exactly one row.
- A last row of only spaces blocks adding.
- A blank middle row followed by a filled last row does not block adding.
- A save regression test confirms that rows "A", "  " and "B" still pass two items to `saveAchievements`.

@@ -4,7 +4,9 @@
  * Saving and adding both rebuild the item list from the rows on screen, so the views, not the
  * lists, hold the current text. Saving writes the non-blank titles through dbHelper and leaves the
  * page. The other actions show or hide a bottom panel of examples in overlayView, or append an
- * empty row.
+ * empty row unless the last row is still blank, in which case that row is focused and scrolled to
+ * instead. Save and add share one notion of a blank row: no EditText, or a title that is empty
+ * after trim.
  */
 package app.resume.editor;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,15 +56,13 @@
                 // carried over.
                 resumeSectionPage.pendingEntries = new ArrayList();
                 for (int i = 0; i < childCount; i++) {
-                    LinearLayout linearLayout = (LinearLayout) resumeSectionPage.entryContainer.getChildAt(i);
                     AchievementItem achievementItem = new AchievementItem();
                     achievementItem.resumeId = resumeSectionPage.resumeId;
-                    TextInputLayout textInputLayout = (TextInputLayout) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
                     // A row without an EditText counts as blank, and only titles that are
                     // non-empty after trim are kept, so rows "A", "  " and "B" save two items.
-                    String text = textInputLayout.getEditText() != null ? LayoutMath.getText(textInputLayout) : "";
+                    String text = readRowTitle(resumeSectionPage, i);
                     achievementItem.title = text;
-                    if (!text.trim().equals("")) {
+                    if (!isBlankTitle(text)) {
                         resumeSectionPage.pendingEntries.add(achievementItem);
                     }
                 }
@@ -125,6 +126,18 @@
                 return;
             case 2:
                 UiUtils.hideKeyboard();
+                // When the last row is still blank, another empty row would only be dropped again
+                // on save, so that row is focused and scrolled to instead and nothing is added or
+                // rebuilt. An empty container always gets its first row.
+                int lastRow = resumeSectionPage.entryContainer.getChildCount() - 1;
+                if (lastRow >= 0 && isBlankTitle(readRowTitle(resumeSectionPage, lastRow))) {
+                    EditText lastEditText = rowEditText(resumeSectionPage, lastRow);
+                    if (lastEditText != null) {
+                        lastEditText.requestFocus();
+                    }
+                    resumeSectionPage.scrollView.post(new ScrollToLastRow(13, resumeSectionPage));
+                    return;
+                }
                 // The new empty item is added to entries and its row appended as index size minus
                 // one of size, so with two existing rows the new one is built as index 2 of 3.
                 AchievementItem achievementItem2 = new AchievementItem();
@@ -138,10 +151,9 @@
                 resumeSectionPage.entries.clear();
                 int childCount2 = resumeSectionPage.entryContainer.getChildCount();
                 for (int i = 0; i < childCount2; i++) {
-                    LinearLayout linearLayout4 = (LinearLayout) resumeSectionPage.entryContainer.getChildAt(i);
                     AchievementItem achievementItem3 = new AchievementItem();
                     achievementItem3.resumeId = resumeSectionPage.resumeId;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) ((LinearLayout) linearLayout4.getChildAt(1)).getChildAt(0);
+                    TextInputLayout textInputLayout2 = rowInput(resumeSectionPage, i);
                     if (textInputLayout2.getEditText() != null) {
                         achievementItem3.title = LayoutMath.getText(textInputLayout2);
                     }
@@ -171,4 +183,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the TextInputLayout of the row at the given position of entryContainer. Each row is
+     * a LinearLayout whose second child is a LinearLayout holding the input as its first child.
+     */
+    private static TextInputLayout rowInput(ResumeSectionPage page, int position) {
+        LinearLayout row = (LinearLayout) page.entryContainer.getChildAt(position);
+        return (TextInputLayout) ((LinearLayout) row.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Returns the EditText of the row at the given position, or null when the row has none.
+     */
+    private static EditText rowEditText(ResumeSectionPage page, int position) {
+        return rowInput(page, position).getEditText();
+    }
+
+    /**
+     * Reads the title typed into the row at the given position; a row without an EditText reads
+     * as "".
+     */
+    private static String readRowTitle(ResumeSectionPage page, int position) {
+        TextInputLayout textInputLayout = rowInput(page, position);
+        return textInputLayout.getEditText() != null ? LayoutMath.getText(textInputLayout) : "";
+    }
+
+    /**
+     * A title is blank when it is empty after trim; save skips such rows and add does not append
+     * after one.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title.trim().equals("");
+    }
 }
